Subclasses can handle context menu selections through the context item hook, but they have no way to add items to a context menu. The final, empty context menu callback always leaves the menu blank, so long-press menus never appear. Subclasses need to be able to fill that menu.

The activity turns most framework callbacks into final methods that forward to overridable hooks. The creation side does not forward anywhere. onCreateContextMenu is final and has an empty body, and its comment says subclasses cannot add items there. So even when a view is registered for context menus, the menu built on a long press stays empty, and the framework does not show an empty context menu. handleContextItem can therefore never receive an item from a menu this activity builds. That contradicts the pattern the rest of the class follows, and it wastes the selection hook that subclasses already implement.

The fix follows the existing pattern rather than simply dropping final from onCreateContextMenu. I will add a public createContextMenu hook, named like createOptionsMenu. Its default calls the framework's own onCreateContextMenu. The final override then forwards to it the same way onCreateOptionsMenu forwards to createOptionsMenu. This keeps the framework entry point sealed, like every other callback here, and keeps the naming consistent with the other hooks.

Behaviour for classes that do not override the new hook stays the same as today. The default delegates to the framework implementation, which adds no items, so no menu appears and nothing that currently extends this class changes. No existing hook changes its name or signature. Subclasses that override handleContextItem, handleKeyDown, performCreate and the others keep working unchanged. The class header comment and the javadoc on the callback both state that context menu creation does nothing, so both need to be rewritten. A test should register the list view for context menus, override the hook to add one item, and check two things: the menu contains that item, and selecting it reaches handleContextItem.

Take a subclass that overrides the hook and adds a single item, "Copy", on a long press of a registered list row. With the current code the menu arrives at the empty final method, stays with zero items, and nothing is shown. With the new code the menu holds one item, "Copy". Selecting it goes through onContextItemSelected to the subclass's handleContextItem. A subclass without the override still ends up with zero items, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Base list activity that makes the framework callbacks final and routes them to overridable
  * hooks. Some callbacks are narrowed on the way: activity results lose their Intent, list clicks
- * pass only the list and position, and context menu creation does nothing. Resume and pause call
- * Bootstrap after the framework step, while restart goes straight to the framework.
+ * pass only the list and position, and context menu creation is routed to an overridable hook.
+ * Resume and pause call Bootstrap after the framework step, while restart goes straight to the
+ * framework.
  */
 package bin.editor;
 
@@ -80,10 +81,16 @@
   }
 
   /**
-   * Being final and empty, this adds no context menu items, and subclasses cannot add any here.
+   * Adds context menu items for a view registered for context menus. The default adds nothing;
+   * subclasses override this to populate the menu whose selections reach handleContextItem.
    */
+  public void createContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(contextMenu, view, menuInfo);
+  }
+
   @Override
   public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+    this.createContextMenu(contextMenu, view, menuInfo);
   }
 
   @Override
